When chart drawing parameters are read from XML, a mistake in a subplot or data source element is hard to find. The message for a missing subplot index does not say which subplot element is meant, and a failure to read an index value gets no context either. Worse, a second element with an index already used silently replaces the first, so its settings vanish. Reading should fail with a message that identifies the offending element by its position, and a repeated index should be refused, even though such documents load today. Adding parameters from code must keep replacing.

The subplot branch of the XML reading takes the `index` attribute, throws "Subplot element without index attribute." when it is null, and otherwise hands the string to `XMLTools.processInt`. The data source branch creates a `DataSourceDrawingParameters`, lets it read its own element, and passes it to `addDataSourceParameters`. Neither branch tells the user which of several elements is at fault. In a document with many data sources, that leaves the user comparing elements by hand.

The second weakness is quieter. Both branches finish by calling an add method whose Javadoc says that it replaces any parameters with the same index. For code that builds parameters this is a sensible contract. For a document it means that a copied element whose index was not adjusted wipes out an earlier one, and nobody is told. The user sees a chart that ignores half of what was written, with no error to start from.

Take three subplot elements with the indices 0, 1 and 1. Today the third element replaces the second, so reading ends with two subplots, and whatever the second element said is gone. With the new check, reading stops at the third element with "Subplot element number 3 repeats the index 1 of an earlier one." The number comes from the two subplots already held plus one, and the index comes from the attribute, so the user has both facts needed to find the element.

Now take a second subplot element with the index "left". Today the string goes straight into `XMLTools.processInt`, and whatever that method throws reaches the caller without any mention of the subplot. Assuming it rejects such a value, which it very probably does, the new message starts with "Subplot element number 2 has the invalid index 'left'" and continues with the message of the underlying exception. A second element without the attribute gives "Subplot element number 2 has no index attribute." instead of the present text, which names no element.

The obvious alternative is to make `addSubPlot` and `addDataSourceParameters` themselves refuse a repeated index. I reject that because replacing is their documented behaviour and other code uses them directly: the chart engine adds data source parameters this way, and a test adds a subplot to a set of overrides. They should get what they get now. The check therefore belongs to the reading only, and I state the difference in the Javadoc of both methods, so that nobody later takes the stricter reading for an oversight.

Counting positions needs no new state. Since a repeated index is no longer accepted while reading, every element read so far has left exactly one entry in its list, so the list size plus one is the position of the current element. This relies on the lists being empty when the document starts. The main element probably clears the parameters, but I still have to check that a reused object really passes through that step, because leftover entries would also look like repeated indices.

For failures inside the called readers I catch `Exception` rather than a specific type. I do not want to depend on whether `XMLTools.processInt` signals a bad number with a checked or an unchecked exception, and the same holds for the data source reading its own element. Each `try` block holds a single call, so the broad catch cannot hide much. The caller always gets an `XMLReaderException`, which the reading method already declares, and the underlying exception is attached with `initCause`, so the stack trace is not lost. I use `initCause` because only the constructor with a message is already in use here.

For data sources, the order index is known only after the element has been read by the parameters object, so the duplicate check has to come after that call and before the object is added. I do not invent a rule for a data source element without an index, because that decision belongs to `DataSourceDrawingParameters`. If it throws, the position is added to the message; if it accepts the element, the resulting index is treated like any other. I also leave negative indices and gaps alone, since they lose no settings and gaps are probably normal in overrides.

The one compatibility cost is deliberate: a document with a repeated index loads today and will be refused. I prefer this to keeping the last element, because the document contradicts itself and the loss is invisible. Documents with distinct, readable indices produce the same subplot and data source parameters as before, in the same order, and nothing about the written format changes.

Tests should read a document with distinct indices and find every subplot and data source. They should then cover a repeated subplot index, a repeated data source order index, a missing subplot index and a non-numeric one, each time expecting an `XMLReaderException` whose message contains the right element number. For the non-numeric case the cause should be checked as well. A last test should call `addSubPlot` and `addDataSourceParameters` twice with the same index and confirm that the later object still replaces the earlier one.

@@ -106,6 +106,7 @@
 
 	/**
 	 * Adds the subplot parameters (replacing any with the same index), keeping the list sorted.
+	 * When reading from XML nothing is replaced: there, a repeated index is an error.
 	 */
 	public void addSubPlot(SubPlotParameters subPlot)
 	{
@@ -178,7 +179,8 @@
 	}
 
 	/**
-	 * Adds the data source parameters, replacing any with the same order index.
+	 * Adds the data source parameters, replacing any with the same order index. When reading from
+	 * XML nothing is replaced: there, a repeated order index is an error.
 	 */
 	public void addDataSourceParameters(DataSourceDrawingParameters parameters)
 	{
@@ -657,23 +659,73 @@
 		}
 		else if (elementName.equals(SubPlotParameters.XML_TAG))
 		{
-			String indexStr = attr.getValue("index");
-			if (indexStr == null)
-			{
-				throw new XMLReaderException("Subplot element without index attribute.");
-			}
-			SubPlotParameters subPlot = new SubPlotParameters(XMLTools.processInt(indexStr));
+			SubPlotParameters subPlot = new SubPlotParameters(readSubPlotIndex(attr));
 			addSubPlot(subPlot);
 			return subPlot;
 		}
 		else if (elementName.equals(DataSourceDrawingParameters.XML_TAG))
 		{
 			DataSourceDrawingParameters parms = new DataSourceDrawingParameters();
-			parms.readInPropertyFromXMLElement(elementName, attr);
+			readDataSourceElement(parms, elementName, attr);
 			addDataSourceParameters(parms);
 			return parms;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the index of the subplot element being read, which no earlier one may have.
+	 */
+	private int readSubPlotIndex(Attributes attr) throws XMLReaderException
+	{
+		String description = "Subplot element number " + (_subPlots.size() + 1);
+		String indexStr = attr.getValue("index");
+		if (indexStr == null)
+		{
+			throw new XMLReaderException(description + " has no index attribute.");
+		}
+		int index;
+		try
+		{
+			index = XMLTools.processInt(indexStr);
+		}
+		catch (Exception e)
+		{
+			throw createReadingException(description + " has the invalid index '" + indexStr + "'", e);
+		}
+		if (getSubPlot(index) != null)
+		{
+			throw new XMLReaderException(description + " repeats the index " + index + " of an earlier one.");
+		}
+		return index;
+	}
+
+	/**
+	 * Lets the parameters read their own element; no earlier one may have the same order index.
+	 */
+	private void readDataSourceElement(DataSourceDrawingParameters parms, String elementName, Attributes attr) throws XMLReaderException
+	{
+		String description = "Data source element number " + (_dataSourceParameters.size() + 1);
+		try
+		{
+			parms.readInPropertyFromXMLElement(elementName, attr);
+		}
+		catch (Exception e)
+		{
+			throw createReadingException(description + " cannot be read", e);
+		}
+		int index = parms.getDataSourceOrderIndex();
+		if (getDataSourceParameters(index) != null)
+		{
+			throw new XMLReaderException(description + " repeats the order index " + index + " of an earlier one.");
+		}
+	}
+
+	private XMLReaderException createReadingException(String problem, Exception cause)
+	{
+		XMLReaderException exception = new XMLReaderException(problem + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
